There is no way to reach a view model factory by its binding index. Code that works from an index, as the factories themselves do with their provider id, has to name one of the 46 fields. I want an index-based lookup that fails clearly for indices outside the binding range.

The module keeps one final ProviderFactory field per binding index, factory0 through factory45, and each is built in the constructor with its own index. Besides the public fields themselves, the only way these factories leave the module is through getHiltViewModelMap, which keys them by view model class name. Anything that holds a binding index instead of a class name has no route to the factory except naming one of the fields. It would have to spell out a 46-way branch over the fields, and that branch could easily drift from the contiguous numbering the constructor comment insists on.

I want to collect the factories into a private array once, in index order, at the end of the constructor, and add a public method that returns the element for a given index. I rule out a switch over the fields because it repeats every index a second time, which is the kind of duplication that lets a gap or a repeat slip in. I also rule out looking the factory up through the map by class name, because that rebuilds the whole map and needs the name rather than the index. I keep the array private and hand out single elements so callers cannot reorder or replace the entries. The existing fields, the constructor signature and the map all stay as they are, so current callers compile and behave the same.

The array is filled only after factory45 is assigned, so it never holds a null slot. Because it is assembled from the fields rather than by calling new again, each index returns the same instance the field and the map already hold. Out-of-range indices get an IndexOutOfBoundsException that states the valid range. That is clearer than the bare ArrayIndexOutOfBoundsException a raw array read would raise.

For example, asking for index 1 returns factory1, the provider registered under "actordetail.ActorDetailViewModel". Asking for index 46 or -1 throws with a message ending "valid range is 0 to 45". Today neither request can be made at all. A test should check that every index from 0 to 45 returns the same instance as the matching field, and that both neighbours of the range throw.

@@ -68,6 +68,9 @@
     public final ProviderFactory factory43;
     public final ProviderFactory factory44;
     public final ProviderFactory factory45;
+
+    /** The same factories as the fields above, indexed by binding index. */
+    private final ProviderFactory[] factoriesByIndex;
 
     /**
      * The scope argument is accepted but never stored; only the application component and the
@@ -127,6 +130,24 @@
         // The indices must stay contiguous and unique; a gap or a repeat would leave one binding
         // unreachable or served twice.
         this.factory45 = new ProviderFactory(appComponent, this, 45);
+        this.factoriesByIndex = new ProviderFactory[] {
+                factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9,
+                factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17, factory18, factory19,
+                factory20, factory21, factory22, factory23, factory24, factory25, factory26, factory27, factory28, factory29,
+                factory30, factory31, factory32, factory33, factory34, factory35, factory36, factory37, factory38, factory39,
+                factory40, factory41, factory42, factory43, factory44, factory45};
+    }
+
+    /**
+     * Returns the factory for the given binding index, the same instance held in the matching
+     * factory field and registered in getHiltViewModelMap().
+     */
+    public ProviderFactory factoryAt(int bindingIndex) {
+        if (bindingIndex < 0 || bindingIndex >= factoriesByIndex.length) {
+            throw new IndexOutOfBoundsException("No view model binding at index " + bindingIndex
+                    + "; valid range is 0 to " + (factoriesByIndex.length - 1));
+        }
+        return factoriesByIndex[bindingIndex];
     }
 
     /**
